If the forgot-password screen is recreated while a request is running, for example by a rotation, the answer to that request is lost. A reset that was in progress leaves its loading dialog on the screen with nothing to dismiss it, and the user never learns whether the password was changed. A code that was being sent gives no count-down and no error. The answer should reach the user once the screen is back, and only once. A loading dialog that comes back with no reset running should go away by itself.

Both requests on this screen are observed in the same way. `sendSmsCode` and `resetPassword` call `viewModel`, and they attach an `Observer` to the returned object with `this` as the lifecycle owner. The observer therefore belongs to one fragment instance. When that instance is destroyed, LiveData removes the observer, and nothing in `onCreate` attaches a new one. The request itself probably carries on, because `RegisterViewModel` is obtained through `ViewModelProviders.of(this, ...)` and so outlives a configuration change.

The reset is the worse of the two cases because of the loading dialog. `LoadingDialogFragment` is shown through `fragmentManager`, so after a recreation the fragment manager brings the dialog back. The `loadingDialog` field of the new fragment instance starts as null, however, and the only `dismiss()` call sits in the observer that has just been removed. The dialog then covers the form for good, unless it happens to be cancelable.

Take a reset that succeeds while the phone is being rotated. Under the present lines the old observer is gone, `showSuccessRes(R.string.reset_pwd_success)` and `activity?.finish()` never run, and the restored dialog stays up although the password has changed. Under the new lines the result becomes a `RequestOutcome` with `isSuccess` true. The recreated fragment receives it when it starts, dismisses the restored dialog, shows the success text and finishes the activity.

Now take a code request that fails during the rotation with code 7 and some message. Today `showToast` is never called, so the user waits for an SMS that is not coming. With the change the new instance receives an outcome with `code` 7, takes the `outcome.code != 0` branch and shows the message. A code that was sent successfully starts the count-down on the new code view in the same way.

The results need a place that survives the fragment instance, and a `ViewModel` scoped to the fragment is that place; the file already relies on one. `PendingRequests` holds one `MediatorLiveData` per request. The returned LiveData is added as a source, and the source callback captures only the local `outcome` variable, not the fragment, so a destroyed instance is not kept alive by a slow request. While no fragment is started the mediator is inactive. When one starts again, the mediator picks up whatever value its source has by then.

I considered setting `retainInstance` on the fragment. That would keep the instance and its observers across a rotation with very little code. The dialog is still recreated separately, though, so `loadingDialog` would point at the old dialog and dismissing it would not remove the one on the screen. It also does nothing when the process is killed and the screen is restored later. Sending the request again after a recreation is worse still, since it could use the same SMS code twice or send a second SMS.

An outcome kept in a `ViewModel` brings a risk of its own: LiveData hands its last value to every new observer. A failed reset would show its toast again at every later rotation. The observers in `onCreate` therefore set the value back to null before they handle the outcome, and they ignore null. Clearing inside the callback is safe, because LiveData runs a nested `setValue` as a further dispatch round, and that round delivers only the null.

The observers go into `onCreate` and not into `onViewCreated`, because `onCreate` runs once per instance, while the view can be created more than once for the same instance, which would attach duplicates. LiveData delivers only to a started owner, and by then the view exists, so `etcd_forget_pwd_sms.startCountDown()` has a view to act on.

For the dialog, `onCreate` looks up `LoadingDialogFragment.TAG` in the fragment manager and stores what it finds in `loadingDialog`. On a first opening there is normally nothing under that tag, the field stays null, and `resetPassword` creates the dialog as it does now. `isResetting` is true from the moment the request is made until its outcome is handled. If a dialog is restored while `isResetting` is false, it is dismissed at once. That covers a killed process, where the `ViewModel` is new and no answer can arrive. The outcome of that earlier reset remains unknown, but the user gets the form back.

The branching on results stays as it is. `isSuccess` is still compared with true, a code other than 0 still shows the message, and code 0 without success still shows the fixed failure text. A null result becomes an outcome whose `code` and `message` are null, so it still takes the `showToast` branch, exactly as `result?.code != 0` does today. `RequestOutcome` stores the message as a `String?`, which is probably the type it already has, since it goes straight to `showToast`. `PendingRequests` must not be private, because the default factory creates it by reflection.

`ForgetPwdActivity` adds this fragment with a plain `add` transaction. It has to be checked that this happens only on the first creation of the activity. If it also runs after a recreation, a second, fresh fragment lies over the restored one, and because its `isResetting` is false it would dismiss the loading dialog early. The restored fragment would still receive the result and show it, so the answer is not lost in that case either.

Tests should recreate the fragment between a request and its result. For a reset, they should pin down that the dialog is gone afterwards and that success finishes the activity. For a code request, success should start the count-down and a failure should show one toast. A second recreation after a handled failure must show nothing. Restoring the screen with a dialog but a fresh `PendingRequests` should leave no dialog, and a run without any recreation should behave as it does today.

@@ -1,13 +1,16 @@
 /*
  * Reads the phone, SMS code and new password from the form and drives two requests on a
  * RegisterViewModel scoped to this fragment. Each request returns its own observable result, which
- * is observed as soon as the request is made. Sending the code starts the code view's count-down
+ * is passed on to PendingRequests, so that it still reaches the fragment after a recreation.
+ * Sending the code starts the code view's count-down
  * on success. Resetting shows a loading dialog until the result comes back. The phone is checked
  * the same way before either request.
  */
 package com.galdanor.miyin.user.fragment
 
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,12 +32,33 @@
 class ForgetPasswordFragment : BaseFragment() {
 
     private var viewModel: RegisterViewModel? = null
-    // Created on the first reset and reused after that.
+    private lateinit var pendingRequests: PendingRequests
+    // Restored after a recreation or created on the first reset, and reused after that.
     private var loadingDialog: LoadingDialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, UserViewModelFactory(activity!!)).get(RegisterViewModel::class.java)
+        pendingRequests = ViewModelProviders.of(this).get(PendingRequests::class.java)
+
+        // The fragment manager restores a dialog that was showing. Without a running reset nothing
+        // else would dismiss it.
+        loadingDialog = fragmentManager?.findFragmentByTag(LoadingDialogFragment.TAG) as? LoadingDialogFragment
+        if (!pendingRequests.isResetting) loadingDialog?.dismiss()
+
+        // Each outcome is cleared before it is shown, so the next instance does not show it again.
+        pendingRequests.smsOutcome.observe(this, Observer { outcome ->
+            if (outcome != null) {
+                pendingRequests.smsOutcome.value = null
+                showSmsOutcome(outcome)
+            }
+        })
+        pendingRequests.resetOutcome.observe(this, Observer { outcome ->
+            if (outcome != null) {
+                pendingRequests.resetOutcome.value = null
+                showResetOutcome(outcome)
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -49,16 +73,23 @@
 
     private fun sendSmsCode(phone: String) {
         if (!isValidPhone(phone)) return
+        val request = viewModel?.sendVerificationCode(phone, SMS_TYPE_RESET_PASSWORD) ?: return
+        // The callback must not capture the fragment, which may be gone when the result arrives.
+        val outcome = pendingRequests.smsOutcome
+        outcome.addSource(request) { result ->
+            outcome.value = RequestOutcome(result?.isSuccess == true, result?.code, result?.message)
+        }
+    }
+
+    private fun showSmsOutcome(outcome: RequestOutcome) {
         // The count-down starts only when the code was sent, so a failed send can be retried.
-        viewModel?.sendVerificationCode(phone, SMS_TYPE_RESET_PASSWORD)?.observe(this, Observer { result ->
-            if (result?.isSuccess == true) {
-                etcd_forget_pwd_sms.startCountDown()
-            } else if (result?.code != 0) {
-                showToast(result?.message)
-            } else {
-                showToastRes(R.string.get_sms_fail)
-            }
-        })
+        if (outcome.isSuccess) {
+            etcd_forget_pwd_sms.startCountDown()
+        } else if (outcome.code != 0) {
+            showToast(outcome.message)
+        } else {
+            showToastRes(R.string.get_sms_fail)
+        }
     }
 
     private fun resetPassword() {
@@ -80,18 +111,26 @@
 
         if (loadingDialog == null) loadingDialog = LoadingDialogFragment()
         loadingDialog?.show(fragmentManager, LoadingDialogFragment.TAG)
-        viewModel?.resetPassword(phone, smsCode, password)?.observe(this, Observer {
-            // The dialog is dismissed on the first result, whatever that result is.
-            loadingDialog?.dismiss()
-            if (it?.isSuccess == true) {
-                showSuccessRes(R.string.reset_pwd_success)
-                activity?.finish()
-            } else if (it?.code != 0) {
-                showToast(it?.message)
-            } else {
-                showToastRes(R.string.reset_pwd_fail)
-            }
-        })
+        val request = viewModel?.resetPassword(phone, smsCode, password) ?: return
+        pendingRequests.isResetting = true
+        val outcome = pendingRequests.resetOutcome
+        outcome.addSource(request) { result ->
+            outcome.value = RequestOutcome(result?.isSuccess == true, result?.code, result?.message)
+        }
+    }
+
+    private fun showResetOutcome(outcome: RequestOutcome) {
+        // The dialog is dismissed on the first result, whatever that result is.
+        pendingRequests.isResetting = false
+        loadingDialog?.dismiss()
+        if (outcome.isSuccess) {
+            showSuccessRes(R.string.reset_pwd_success)
+            activity?.finish()
+        } else if (outcome.code != 0) {
+            showToast(outcome.message)
+        } else {
+            showToastRes(R.string.reset_pwd_fail)
+        }
     }
 
     private fun isValidPhone(phone: String): Boolean {
@@ -108,6 +147,20 @@
         return true
     }
 
+    /** What a request came back with. The code and message are null when the result was null. */
+    internal class RequestOutcome(val isSuccess: Boolean, val code: Int?, val message: String?)
+
+    /**
+     * Keeps the running requests across a recreation of the fragment, for example on a rotation.
+     * An outcome stays here until a started fragment has taken it.
+     */
+    internal class PendingRequests : ViewModel() {
+        val smsOutcome = MediatorLiveData<RequestOutcome>()
+        val resetOutcome = MediatorLiveData<RequestOutcome>()
+        // True from the reset request until its outcome is handled.
+        var isResetting = false
+    }
+
     companion object {
         /** account/sendcode/v2 type of a password reset code. */
         private const val SMS_TYPE_RESET_PASSWORD = 2
